A finished signing task hands back only the final bytes. For result formats 0 and 2 these are wrapped text, so the signature the token produced is lost to the caller, even when wrapping fails after the user has pressed the key. Nor can a caller learn whether a key press confirmed the signature, or that writing the charset id failed, since that failure is silently dropped.

Let whoever holds the task read these three facts after a run, with each run starting clean. Results, exceptions, progress and order of steps stay unchanged.

The signing task does several things whose outcome matters to the caller, yet taskBody can only speak through one byte array or one exception. Three facts fall through that gap: the signature as the token gave it, whether a key press was part of the signing, and whether the charset id was written. I want them to be readable on the task object itself.

The signature is the most important one. By the comment above the format check, formats 0 and 2 go through getSignP7 and lose their CR and LF characters, and other formats return the raw signature. So a caller who asks for format 0 and also needs the bare signature has to take the wrapped text apart or sign a second time. Signing again probably means another confirmation on the device, which is a poor price for bytes the task already had in hand.

The failure case is worse. Wrapping happens after signing, so if getSignP7 throws, the user may already have pressed the key and the token may already have signed, and nothing of that reaches the caller except the exception. If I record the signature before the format check, it survives a failure in wrapping.

The charset id has a different problem. The write sits in a try whose catch for Exception has an empty body, so signing carries on. I think carrying on is a deliberate choice and I keep it. What is wrong is that the failure leaves no trace. A caller who passes a charset id because the token needs it, probably for showing text, has no way to tell a token that accepted it from one that refused.

The key press is visible only in passing. When sign raises AKEY_RV_SW_PENDING, the task reports PROGRESS_CONFIRM, calls scanPressKey and fetches the result with getSignResult. A caller could try to work out afterwards from progress values whether that branch ran, but PROGRESS_CONFIRM is reported before the wait, so it says that a press was asked for and not that it came. I set the flag right after scanPressKey returns, which is the first moment the wait is known to have ended normally.

I considered passing these facts through the callback, since setPin shows that the task already writes to it. That would need new members on SignCallback, a type other code probably implements or extends, and it would widen a contract that every signing caller shares. I also considered returning a richer result object, but taskBody is typed to byte[] and callers receive exactly that. Accessors on the task are purely additive. One caller already keeps the task in a variable, so it can use them at once; another creates the task and chains getResultAsync straight onto it, and that line compiles and behaves as before.

The three values live in private fields with public getters. The existing fields are public, but I do not want outside code to write to these, because they only mean something when taskBody sets them. With a call named getResultAsync in use, the body probably runs on a different thread from the one that reads the values, so I make the fields volatile. They are independent facts, each written at most once after the reset, so no lock is needed.

Each run has to start clean. If the same task object is run twice and the second run fails early, say in init or prepare, a leftover signature from the first run would look like the result of the second. Clearing all three values as the first thing in taskBody, ahead of init, rules that out. It also gives the getters a simple meaning: null or false means that this run has not got that far, or that the thing did not happen.

Aliasing needs a little care. For formats other than 0 and 2 the raw signature is itself the result, so storing the same reference would give the caller one array under two names, and changing the result would change the recorded signature too. I therefore store a copy. The present code has no null check on the signature there, and for a raw format a null would simply go back to the caller, so the copy has to let null through and not turn it into a new exception.

Take format 0 with a token that answers sign directly with the bytes 1, 2, 3, and a getSignP7 that yields "AB\r\nCD". Today the caller gets the bytes of "ABCD" and 1, 2, 3 cannot be had from the task. With the new lines the caller still gets "ABCD", getRawSignature returns 1, 2, 3, isConfirmedByKey is false, and getCharsetFailure is null provided the charset write went through. If getSignP7 throws instead, the same exception comes out as today, but getRawSignature still returns 1, 2, 3.

Now take a format such as 1, a charset write that throws, and a sign that raises AKEY_RV_SW_PENDING. Today the caller receives what getSignResult returns and learns nothing more. Afterwards it receives the same bytes, getCharsetFailure returns the very exception that was caught, and isConfirmedByKey is true. If scanPressKey throws in that run, the flag stays false and no signature is recorded; if getSignResult throws, the flag is true and the signature is still null, which tells a refused press from a failed fetch.

Some comments have to move with the behaviour. The header says that the charset id is written ignoring any failure, and the comment inside the try says the failure is ignored; both would become half true, so they should say that signing continues and the failure is kept. The header and the class comment should also mention that these details can be read after a run, because nothing in the returned bytes hints at them.

Tests should pin down the pairing of result and raw signature for a wrapped format and for a raw one, including that altering the returned array leaves the recorded one alone. They should cover a failing wrap, a failing charset write with signing still completing, and the pending branch with scanPressKey both returning and throwing. A last case should run one task twice with the second run failing in init, and check that all three values are back at their starting state.

@@ -1,10 +1,11 @@
 /*
  * Signs through the token, with every option taken from SignParam. After initialising and
  * preparing, it checks the token serial if one is given, matches the certificate, then takes the
- * PIN from SignParam or prompts for it. It writes the charset id, ignoring any failure, and can
- * hand the callback an extra public key before verifying the PIN. A pending status from sign waits
- * for a key press and fetches the result separately, and formats 0 and 2 are wrapped by getSignP7
- * into single-line text.
+ * PIN from SignParam or prompts for it. It writes the charset id, carrying on after any failure,
+ * and can hand the callback an extra public key before verifying the PIN. A pending status from
+ * sign waits for a key press and fetches the result separately, and formats 0 and 2 are wrapped by
+ * getSignP7 into single-line text. The raw signature, the key confirmation and a failed charset
+ * write can be read from the task after a run.
  */
 package brivono.provider.sdk.samples;
 
@@ -19,10 +20,20 @@
 
 /**
  * 签名
+ * <p>
+ * The result of the task is the finished signature in the requested format. What else the run
+ * found out is kept until the next run starts, see {@link #getRawSignature()},
+ * {@link #isConfirmedByKey()} and {@link #getCharsetFailure()}.
  */
 public class SignWorking extends VerifyPinWorking<byte[]> {
     public SignParam signParam;
     public SignCallback<byte[]> signCallback;
+
+    // Details of the last run besides its result. The run and the reader may be on different
+    // threads, so all three are volatile.
+    private volatile byte[] rawSignature;
+    private volatile boolean confirmedByKey;
+    private volatile Exception charsetFailure;
 
 
     public SignWorking(Context context, IoControler ioControl, SignParam signParam,
@@ -36,6 +47,36 @@
         return signCallback;
     }
 
+    /**
+     * The signature as the token returned it, before any wrapping. It is kept even when the
+     * wrapping for formats 0 and 2 fails afterwards.
+     *
+     * @return the raw signature, or null if the last run did not obtain one
+     */
+    public byte[] getRawSignature() {
+        return rawSignature;
+    }
+
+    /**
+     * Whether the token asked for a key press during the last run and the wait for it ended
+     * normally.
+     *
+     * @return true once the key press is through, false if none was needed or the wait failed
+     */
+    public boolean isConfirmedByKey() {
+        return confirmedByKey;
+    }
+
+    /**
+     * The failure met while writing the charset id. It does not stop the signing, so a run can
+     * succeed and still report one here.
+     *
+     * @return the exception, or null if the write succeeded or was not reached
+     */
+    public Exception getCharsetFailure() {
+        return charsetFailure;
+    }
+
     public SignParam getSignParam() {
         return signParam;
     }
@@ -43,6 +84,11 @@
 
     @Override
     public byte[] taskBody() throws Exception {
+        // Nothing of an earlier run may show through if this one fails early.
+        rawSignature = null;
+        confirmedByKey = false;
+        charsetFailure = null;
+
         getToken().init(getComm(), 0,
                 AKeyConfig.isEncryptComm() ? 512 : 256);
         // 准备PKI相关信息
@@ -66,10 +112,12 @@
             signCallback.setPin(signParam.getPin());
         }
         try {
-            // Any failure writing the charset id is ignored, so signing continues.
+            // A failure writing the charset id does not stop the signing; it is only kept for
+            // getCharsetFailure.
             getToken().writeParam(0, 3,
                     new byte[]{signParam.getCharsetID()});
         } catch (Exception e) {
+            charsetFailure = e;
         }
         checkSupportReverse();
         // Only when both the read flag is set and the sign flag equals exactly 16777216.
@@ -96,6 +144,8 @@
                 // 需要按键确认后再取签名结果
                 handlerProgress(AKeyCallback.PROGRESS_CONFIRM);
                 scanPressKey();
+                // Set before fetching, so a failed fetch still shows that the key was pressed.
+                confirmedByKey = true;
                 handlerProgress(SignCallback.PROGRESS_WAIT_SIGNRESULT);
                 signData = getToken().getSignResult(signParam);
             } else {
@@ -104,6 +154,10 @@
 
 
         }
+        // Kept before wrapping, so it survives a failure there. It is a copy because the other
+        // formats hand signData itself to the caller.
+        rawSignature = signData == null ? null : signData.clone();
+
         // For formats 0 and 2 the signature is wrapped by getSignP7 and CR and LF are removed,
         // e.g. "AB\r\nCD" becomes "ABCD"; other formats return the raw signature.
         if (signParam.getSignResultFormat() == 0
